When `isInfoComplete` or `isSamePhone` rejects an agency submission, nothing is left in the log, so a rejected submission cannot be explained afterwards. The toast names only the first bad photo and never says whether it was not chosen or has gone from disk. A phone mismatch looks the same whether the numbers differ or the user has no bound phone. A missing `userInfo` just crashes. We want logcat to show why each check failed and why the authorization photo was asked for, without any personal data. Results, toasts and the crash must stay as they are.

The presenter calls `isInfoComplete` inside `uploadAgencyInfo` and acts on a plain boolean. That boolean collapses several different causes into one `false`: a photo that was never picked, a photo whose file has disappeared, a badly formatted `corporationPhone`, or a phone that does not match the user's. The user sees at most a toast, and a developer reading logcat sees nothing. The class itself knows exactly which condition failed, so this is the right place to record it.

The least obvious decision is the one about the authorization photo. `isAdministratorEqualsCorporation` joins six conditions into a single negated expression, and any one of them makes the administrator count as a different person. A blank `administratorIdNo` therefore has the same effect as two different names. Someone who is the legal representative but left that field empty is asked for an authorization photo, and nothing explains why.

Take `administrator` "A", `corporation` "A", `corporationIdNo` "111" and `administratorIdNo` "", with a manager logged in, no `agencyCode` and no authorization photo. Today the method shows the toast for `join_str_authorization_image` and returns false, with no trace. With the logging in place the toast and result are the same, but logcat first says that the administrator is treated as different because `administratorIdNo is blank`. It then says that `join_str_authorization_image` was not chosen.

I put that explanation in a private helper whose branches test the same conditions in the same order as the boolean expression. I considered having the public function derive its answer from the helper, which would leave only one copy of the rule. However, `JoinUploadFilesActivity` also uses that function, and a logging change should not rewrite a rule the screen relies on. The cost is that both must be updated together, so the helper's comment says so. I also do not log inside the public function, because the screen may call it often and the line would be noise there.

In `isSamePhone`, the comparison with `userInfo?.phone` fails for at least three reasons: there is no user info, the user has no phone stored, or the two numbers really differ. The toast is identical for all of them. I read `userInfo` once into a local, so the comparison and the explanation look at the same object, and then choose the reason. For a matching administrator with `corporationPhone` "13800000000" and a user phone of "", the result is false before and after, and the log now says `user has no bound phone` instead of leaving us to suspect a typing mistake.

The missing-user case behaves differently in `isInfoComplete`, because `userInfo!!` throws before the phone check is reached. Turning that into a quiet `false` would change behaviour that the caller sees, so the exception stays. I only write an error line just before it, saying that the manager check cannot be answered. The `no logged-in user info` reason in `isSamePhone` therefore matters mainly when that public method is called on its own.

For the files, the loop stops at the first entry that is null or does not exist, and the toast names only that one. On a failure I want the log to cover every required file, because a non-manager also has to supply both sides of the clerk card, and several may be wrong at once. A second helper goes over the same two lists and separates `not chosen` from `missing on disk`. The second wording points to a cleaned cache or a failed camera write rather than a user who skipped a step. The loop and its early return stay as they are.

Each file needs a stable name in the log. A further parallel list of labels would be one more thing to keep aligned by index, and the translated hint text is awkward to search for. The hint ids are already there, so I use their resource entry names through `getResourceEntryName`. The helper runs only after a check has failed, so a successful submission does no additional disk access.

The final condition joins the format check and `isSamePhone` with `||`. To log a format failure separately, I split it into two `if` statements in the same order. `isSamePhone` still runs only when the format is valid, so its toast cannot appear in a case where it did not appear before. `FormValidator.isValidPhone` probably shows its own message, and I leave that alone. The branch for `isSamePhone` needs no log of its own, since that method has just written the reason. I also record when an existing `agencyCode` causes the file checks to be skipped, and when everything passes. Without those two lines, silence in the log would be ambiguous.

Privacy limits what the messages may contain. This request holds names, identity card numbers, phone numbers and photos, and logs can end up in bug reports. Each message therefore carries only property names, resource names and fixed reasons. For a badly formatted phone I add just its length, which is enough to spot an empty or truncated value. I leave file paths out too, because they may reveal something about the user, and the state of the file is the useful part.

The class extends `BaseRequest`, and its properties are probably turned into request fields by reflection somewhere, so I avoid adding any instance property. The log tag is a file-level private constant, and the helpers are private functions that take no stored state. I use `android.util.Log` directly because it is part of the platform. I choose warning level for rejections, error level for the missing user, and debug level for decisions that are not failures.

A test should pin that the boolean results are unchanged for each failure, that `isSamePhone` is not reached when the format is invalid, and that a null `userInfo` still throws from `isInfoComplete`. It should also give two bad files, one null and one pointing to a path that does not exist, and expect both in a single warning with different reasons. One more check is worth having: no captured message contains the phone or identity numbers used as input. Such tests need an Android environment or a mocked `Log`, though `BaseApplication.app` probably demands that already.

@@ -8,12 +8,16 @@
  */
 package com.torlenor.sxgphone.store.network.request
 
+import android.util.Log
 import com.torlenor.sxgphone.common.BaseApplication
 import com.torlenor.sxgphone.common.network.request.BaseRequest
 import com.torlenor.sxgphone.common.util.FormValidator
 import com.torlenor.sxgphone.common.util.showToastById
 import com.torlenor.sxgphone.store.R
 import java.io.File
+
+// Log messages carry property names and reasons only, never names, ID numbers, phones or paths.
+private const val TAG = "UploadAgencyInfoReq"
 
 class UploadAgencyInfoReq : BaseRequest() {
     /**
@@ -71,6 +75,21 @@
     }
 
     /**
+     * Names the first condition that makes isAdministratorEqualsCorporation false, for the log.
+     * Call it only when that function returned false, and keep both in the same order.
+     */
+    private fun administratorMismatchReason(): String {
+        return when {
+            administrator.isNullOrBlank() -> "administrator is blank"
+            corporation.isNullOrBlank() -> "corporation is blank"
+            administrator != corporation -> "names differ"
+            corporationIdNo.isNullOrBlank() -> "corporationIdNo is blank"
+            administratorIdNo.isNullOrBlank() -> "administratorIdNo is blank"
+            else -> "ID numbers differ"
+        }
+    }
+
+    /**
      * 若管理员即法人，校验法人手机号与用户绑定手机号是否一致
      *
      * @return true：一致或无需校验 false：不一致
@@ -81,7 +100,14 @@
         // the result stays true.
         if (isAdministratorEqualsCorporation()) {
             // If userInfo is null the right side is null, so a non-null corporationPhone fails.
-            if (corporationPhone != BaseApplication.app.userInfo?.phone) {
+            val userInfo = BaseApplication.app.userInfo
+            if (corporationPhone != userInfo?.phone) {
+                val reason = when {
+                    userInfo == null -> "no logged-in user info"
+                    userInfo.phone.isNullOrBlank() -> "user has no bound phone"
+                    else -> "phones differ"
+                }
+                Log.w(TAG, "isSamePhone: failed, $reason")
                 showToastById(BaseApplication.app, R.string.join_str_bangdingphone)
                 result = false
             }
@@ -105,10 +131,14 @@
         val uploadFileHintList = arrayListOf<Int>()
         // 是否是老板注册
         if (!isAdministratorEqualsCorporation()) {
+            Log.d(TAG, "isInfoComplete: administrator treated as different from corporation, " + administratorMismatchReason())
             // When someone other than the legal representative registers, an authorization photo
             // is required.
             uploadFileList.add(authorizationFilePhoto)
             uploadFileHintList.add(R.string.join_str_authorization_image)
+        }
+        if (BaseApplication.app.userInfo == null) {
+            Log.e(TAG, "isInfoComplete: userInfo is null, cannot tell whether the user is a manager")
         }
         // userInfo must be set here, since !! throws on null; non-managers must also supply both
         // sides of the clerk ID card.
@@ -127,18 +157,47 @@
         if (agencyCode.isNullOrBlank()) {
             for (idx in 0 until uploadFileList.size) {
                 // A file that is null or absent on disk fails; the hint at the same index names
-                // which one.
+                // which one. The toast shows the first such file, the log lists all of them.
                 if (uploadFileList[idx] == null || !uploadFileList[idx]!!.exists()) {
+                    Log.w(TAG, "isInfoComplete: file check failed, " + describeFileProblems(uploadFileList, uploadFileHintList))
                     BaseApplication.app.showToast(BaseApplication.app.getString(R.string.submit_file_null_hint) + BaseApplication.app.getString(uploadFileHintList[idx]))
                     return false
                 }
             }
+        } else {
+            Log.d(TAG, "isInfoComplete: agencyCode is set, file checks skipped")
         }
         // 校验手机号
-        if (!FormValidator.isValidPhone(corporationPhone) || !isSamePhone()) {
+        if (!FormValidator.isValidPhone(corporationPhone)) {
+            Log.w(TAG, "isInfoComplete: corporationPhone has an invalid format, length=${corporationPhone?.length}")
             return false
         }
+        // isSamePhone logs its own reason.
+        if (!isSamePhone()) {
+            return false
+        }
+        Log.d(TAG, "isInfoComplete: all checks passed")
         return true
     }
 
+    /**
+     * Lists every file that is null or absent on disk, for the log. Each one is named by the
+     * resource entry name of the hint at the same index.
+     */
+    private fun describeFileProblems(files: List<File?>, hintRes: List<Int>): String {
+        val problems = arrayListOf<String>()
+        for (idx in files.indices) {
+            val file = files[idx]
+            val problem = when {
+                file == null -> "not chosen"
+                !file.exists() -> "missing on disk"
+                else -> null
+            }
+            if (problem != null) {
+                problems.add(BaseApplication.app.resources.getResourceEntryName(hintRes[idx]) + ": " + problem)
+            }
+        }
+        return problems.joinToString()
+    }
+
 }
